The tests for the API error and server update screens press reconnect only after the API is reachable again. An impatient user presses it during the outage, and nothing checks what happens then, so a button that left the screen without an answer would go unnoticed. Cover that case for both screens, including a second press after a failed one: the screen and its message must remain, and reconnecting must still lead to the sign-in once the API answers. A check that fails during the simulated outage must also not leave the unreachable API URL set for later tests.

The two outage tests follow the same course. Each saves AppState.apiUrl, points it at an address where nothing answers, opens a screen, reads the header, puts the real URL back, and only then taps launcher_api_reconnect. The one press of the button therefore always happens when the API can answer. The press a real user is most likely to make, the one during the outage, is never exercised.

That matters because the present checks cannot tell a careful button from a careless one. Suppose the handler of the API error screen simply closed it and opened the sign-in without asking the API. Under the present lines the header reads "No connection", the URL is restored, the tap destroys the screen, and the current activity is an AuthMenuActivity, so the test passes. With a press during the outage checked as well, the same handler brings up AuthMenuActivity where ApiErrorActivity is expected, and the first attempt fails.

The class comment already says that these screens stay put while the API is unreachable, so I take that as the intended behaviour and extend it explicitly to a tapped button. I infer this from the comment and from the test names, not from the activities themselves. The handlers of both screens still have to be checked against it, above all the server update one, which could conceivably hand over to the API error screen when a request fails. If it does, the test exposes a disagreement with the documented behaviour that needs a decision.

I put the outage presses into the two existing tests instead of writing separate ones. The outage is already set up there, and the recovery that follows becomes more telling: the final tap now happens on a screen that has been through failed attempts. A separate test would have to repeat the setup and the recovery to prove as much. The checks themselves are the same for both screens apart from the class, the header id and the text, so one helper, reconnectWithoutApi, takes those three and serves both.

The helper presses twice. One press shows that a failed attempt does not leave the screen. The second shows that the button can still be pressed afterwards and that the second failure is treated like the first. A handler that counts attempts, or gives up after one, would slip past a single press. After each tap I wait 300 ms, the same pause the tests already give the opening attempt, so the request has time to fail before anything is compared. Without the pause the check could pass merely because the answer is still pending.

After each attempt I compare both the class of the current activity and the header text. For the server update screen that means GameUpdateScreenActivity and "The server is being updated" on attempt one and on attempt two. I compare the class and not the instance on purpose: whether a screen retries in place or reopens itself is its own business, while what the user sees is the contract worth pinning. The attempt number goes into the failure message, because a failure on the second press points to a different fault than one on the first.

That tolerance has a consequence in the server update test. It captures the screen before reading the header and later waits for that very object to be destroyed. If a failed attempt replaced the activity with a fresh one, the old object would already be destroyed and the wait would end before the final tap had done its work. So I capture the screen after the outage presses, just before the last tap, and read the header from s.current() instead. The API error test already captures at that late point and needs no such move.

More checks during the outage also mean more places to fail while the URL is wrong. Today the saved value is a local variable, and the assignment that restores it comes after the assertions. If a header comparison throws, that assignment is skipped, and the static AppState.apiUrl keeps the unreachable address. Screens may well set the URL anew for each test, but I would rather not depend on that.

So the saved URL moves into a field, and an @After method, apiReachableAgain, puts it back. The tests call the same method at the point where the outage ends, so there is one way to restore it. It clears the field once it has done so, which makes the later automatic call do nothing after a normal run; whatever Screens does to the URL on closing is then left alone. A test that never simulates an outage leaves the field null and is equally untouched. JUnit creates a new instance for each test, so a saved value cannot leak through the field.

What the tests pin down is then the whole sequence: two presses without an API change neither the screen nor its message, and one press after the API returns destroys the screen and ends at the sign-in. All existing comparisons stay. The class comment needs to say that a tapped button does not move the screens during an outage, and that the API URL is among the statics reset after each test.

@@ -1,9 +1,9 @@
 /*
  * Tests the launcher's error screens through Screens. While the API is unreachable, the API error
- * and server update screens stay put; once the URL is restored, their reconnect button closes them
- * and starts over at the sign-in. The device check screen names what NativeLauncherHelper reported
- * and moves on to the server selector once that status clears. Those results are static fields,
- * reset after each test.
+ * and server update screens stay put, even when their reconnect button is tapped; once the URL is
+ * restored, that button closes them and starts over at the sign-in. The device check screen names
+ * what NativeLauncherHelper reported and moves on to the server selector once that status clears.
+ * Those results and the API URL are static fields, reset after each test.
  */
 package com.telvinia.launcher.activities;
 
@@ -27,6 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ErrorScreensTest {
+    // The real API URL while a test has replaced it with an unreachable one, otherwise null.
+    private String api;
+
+    @After
+    public void apiReachableAgain() {
+        // Tests call this themselves to end the outage. The call after each test only matters when
+        // a check failed before that point.
+        if (api != null) {
+            AppState.apiUrl = api;
+            api = null;
+        }
+    }
+
+    /** Taps reconnect during the outage: the same screen and message must be there afterwards. */
+    private static void reconnectWithoutApi(Screens s, Class<? extends Activity> screen, int header, String message) throws Exception {
+        // The second attempt shows that a failed one leaves the button usable.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // As after opening, the wait gives the request time to fail before the checks.
+            s.steps("tap launcher_api_reconnect", "wait 300");
+            assertEquals("reconnect " + attempt + " without an answer: stays", screen, s.current().getClass());
+            assertEquals("reconnect " + attempt + " without an answer: same message", message, ((TextView) s.current().findViewById(header)).getText().toString());
+        }
+    }
+
     @After
     public void noDeviceCheckFinding() {
         // These statics outlive a test, so they are cleared after every test to keep one test's
@@ -38,17 +62,18 @@
     @Test
     public void theApiErrorScreenRetriesAndStartsOverOnceTheApiAnswers() throws Exception {
         try (Screens s = new Screens()) {
-            String api = AppState.apiUrl;
-            // The real URL is saved first; port 1 on the loopback address makes every API request
-            // fail to connect.
+            api = AppState.apiUrl;
+            // The real URL is saved first, in the field that restores it even if a check fails;
+            // port 1 on the loopback address makes every API request fail to connect.
             AppState.apiUrl = "http://127.0.0.1:1";
             // The 300 ms wait gives the screen's attempt to reach the API time to fail before the
             // checks.
             s.steps("open ApiErrorActivity", "wait 300");
             assertEquals("no answer: stays", ApiErrorActivity.class, s.current().getClass());
             assertEquals("No connection", ((TextView) s.current().findViewById(R.id.launcher_api_error_header)).getText().toString());
+            reconnectWithoutApi(s, ApiErrorActivity.class, R.id.launcher_api_error_header, "No connection");
 
-            AppState.apiUrl = api;
+            apiReachableAgain();
             // The screen is captured before the tap so the wait can watch it being destroyed after
             // s.current() has moved on.
             Activity screen = s.current();
@@ -61,13 +86,15 @@
     @Test
     public void theServerUpdateScreenWaitsForTheServerAndItsReconnectStartsOver() throws Exception {
         try (Screens s = new Screens()) {
-            String api = AppState.apiUrl;
+            api = AppState.apiUrl;
             AppState.apiUrl = "http://127.0.0.1:1";
             s.steps("open GameUpdateScreenActivity", "wait 300");
+            assertEquals("The server is being updated", ((TextView) s.current().findViewById(R.id.launcher_update_screen_header)).getText().toString());
+            reconnectWithoutApi(s, GameUpdateScreenActivity.class, R.id.launcher_update_screen_header, "The server is being updated");
+
+            apiReachableAgain();
+            // Captured only now, so the wait watches the screen that the last tap closes.
             Activity screen = s.current();
-            assertEquals("The server is being updated", ((TextView) screen.findViewById(R.id.launcher_update_screen_header)).getText().toString());
-
-            AppState.apiUrl = api;
             s.steps("tap launcher_api_reconnect");
             s.until(screen::isDestroyed);
             assertTrue("started over: the sign-in again", s.current() instanceof AuthMenuActivity);
